When someone backs out after asking for a verification code, the exit prompt always says "登录提醒" and "未完成验证，是否退出", even while they are changing a password, binding a phone or merging accounts. It never says which number the code was requested for, and it still appears when the only code request failed and nothing is pending. The prompt should say what would be left unfinished at the current stage and show the number partly hidden. It should not appear when the only code request failed. Plain login keeps its present wording, apart from the added number.

The exit prompt is driven by one boolean, pcodeRequested. It turns true when the user asks for a code, and onBackPress then holds the back press and puts up a confirmation. The texts come from a fixed two-element array: the title "登录提醒" and the body "未完成验证，是否退出". Nothing about the current stage goes into that array, so every stage that can request a code gets the same words.

That wording fits a login. It fits badly when loginType is CHANGE_PWD, because the user may already be signed in and sees a login reminder while changing a password. The same goes for BIND_PHONE and NEED_MERGE. The prompt exists to make the user weigh what they would lose, and here it names the wrong thing or nothing at all.

The second gap is the number. onClickGetPcode receives the phone as a parameter but only records that some request was made. Someone who mistyped a digit and is waiting for a message that never arrives gets no hint from the prompt. Showing the number at that moment helps them decide whether to stay and correct it or to leave.

The third gap is the failure path. onGetPcodeFail only tells the view to show its failure state, and pcodeRequested is left as it was. If the only request fails, the back press still asks about an unfinished verification although no code is on its way. Once the prompt says a code was requested for a given number, that leftover state becomes more misleading, so I treat it as part of the same work.

For the texts I choose a helper that switches on loginType and returns the title and body together. The handler message carries a String array of two entries, and I keep exactly that shape, along with what 3103 and the alert_btn_tip_exit_pcode button array. The receiving side therefore has nothing to learn. Separate message codes or button arrays per stage would reach outside this class for no gain, because only the words differ.

Each text names the unfinished act: the password is not changed, the phone is not bound, the account is not verified, the accounts are not merged. NEED_VERIFY and NEED_BIND also say that the login is incomplete, since both stages interrupt a login. LOGIN goes through the default branch and keeps today's title and sentence, so an unlisted stage also falls back to familiar words. I write the strings in the class because the present ones are literals there too.

The number goes in front of the body, partly hidden. The prompt can be read over someone's shoulder, and the first three and last four characters are enough to recognise one's own number. The middle always becomes four asterisks, whatever its length. A value that already arrives hidden in the same way, such as 138****8000, comes out unchanged, so I need no special case for it.

Values shorter than eight characters after trimming produce no number at all. With seven characters, the head and tail together would show everything, and with fewer they would overlap. A null or empty phone is treated the same way, and the body then stands alone as a complete sentence. I do not validate the phone here; this is only display text.

I phrase the prefix as a code having been requested for the number, not as a code having been sent. The user can press back while the request is still in flight, and at that point the presenter only knows that it asked. The wording stays true both then and after the request has gone through.

On failure, simply setting pcodeRequested to false would be wrong. Suppose a first code arrives and a resend then fails: the first code may well still be usable, and leaving would throw it away. So before each request I keep the previous flag and phone, and a failure puts them back. A first request that fails returns to "nothing requested", while a failed resend returns to the earlier request and its number. I could lean on isResend instead, but a user can also request a code for a second number, and remembering the prior state covers both cases.

There is a limit to this. If two requests overlap, a late failure of the first restores the state kept before the second, so the prompt could name the earlier number. The view probably blocks repeated taps while a request runs, but that still has to be checked. Even in that case the confirmation keeps appearing, so the user loses no protection. I also assume onGetPcodeFail reports a failed request and not merely a failed autofill, which is worth confirming against LoginManager.

Take 13800138000 requested on the CHANGE_PWD stage, followed by a back press. Today the prompt is titled "登录提醒" and reads "未完成验证，是否退出". With the new lines the title is "修改密码提醒" and the body is "已为138****8000获取验证码，密码尚未修改，是否退出". If that single request fails first, today's code still shows the prompt; with the new lines pcodeRequested is false again, so the condition in onBackPress does not hold and no confirmation opens.

The state stays inside the presenter. LoginFragment builds its own LoginPresenter in a field, so each fragment starts with nothing requested and one stage does not pick up another's number. The constructor and all public signatures stay as they are, and pcodeRequested stays public with its type. What a caller can notice is that the flag may return to false after a failure, so I bring its comment and the one on onBackPress into line with that.

A test should pin down the two texts for each stage, including the login fallback with no phone, which must match today's wording exactly. It should cover numbers of seven and eight characters, a null phone and an already hidden one. The failure cases matter most: a failed first request followed by back opens no confirmation, and a successful request followed by a failed one for another number still asks and names the first number.

@@ -5,7 +5,8 @@
  * unregisters. onViewCreated reads the launch arguments into launchedBy and loginType, and these
  * decide which view is shown and which request onClickSubimt sends. Login and merge results are
  * posted to mainHandler and announced as an ordered MSG_NOTIFIY_LOGIN_FINISH broadcast. Login
- * failures with codes 30054 and 30055 open a new LoginFragment in the verify or bind stage.
+ * failures with codes 30054 and 30055 open a new LoginFragment in the verify or bind stage. While
+ * a requested pcode is pending, onBackPress asks before leaving, in words that fit the stage.
  */
 package unnamed;
 
@@ -75,10 +76,27 @@
      */
     public String phoneNumber;
     /**
-     * Set once a pcode is requested; while it is true, onBackPress asks for confirmation before
-     * leaving.
+     * Set once a pcode is requested and put back to its earlier value if that request fails; while
+     * it is true, onBackPress asks for confirmation before leaving.
      */
     public boolean pcodeRequested;
+    /**
+     * Phone the pending pcode was requested for; the exit confirmation shows it partly hidden.
+     */
+    private String pcodePhone = "";
+    /**
+     * Value of pcodeRequested before the latest request, restored when that request fails.
+     */
+    private boolean previousPcodeRequested;
+    /**
+     * Value of pcodePhone before the latest request, restored when that request fails.
+     */
+    private String previousPcodePhone = "";
+    /**
+     * Characters of a phone number left readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
     public LoginBroadReceiver loginReceiver;
     /**
      * User name of the last submit, passed on to the verify or bind fragment that onLoginFailed
@@ -197,6 +215,24 @@
     }
 
     /**
+     * Keeps the first three and last four characters of a phone number and replaces the middle
+     * with four asterisks, so a number hidden that way already comes back unchanged. Returns ""
+     * for an empty number and for one too short to have a middle.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return trimmed.substring(0, PHONE_HEAD_LENGTH) + "****"
+                + trimmed.substring(length - PHONE_TAIL_LENGTH);
+    }
+
+    /**
      * Casts the host activity to ActivityBase; cancelling its dialog cancels the pending SMS
      * login.
      */
@@ -233,8 +269,51 @@
     }
 
     /**
-     * Returns true, consuming the back press, only when a pcode was requested and the host is an
-     * ActivityBase; it then shows an exit confirmation. Otherwise it reports an unsuccessful
+     * Title and body of the exit confirmation, in that order. The body names what stays unfinished
+     * at the current stage, preceded by the partly hidden phone when there is one to show. LOGIN
+     * and any unlisted stage use the general login texts.
+     */
+    private String[] buildExitTexts() {
+        String title;
+        String body;
+        switch (loginType) {
+            case CHANGE_PWD:
+                title = "修改密码提醒";
+                body = "密码尚未修改，是否退出";
+                break;
+            case BIND_PHONE:
+                title = "绑定手机提醒";
+                body = "手机号尚未绑定，是否退出";
+                break;
+            case NEED_VERIFY:
+                title = "账号验证提醒";
+                body = "账号尚未验证，登录未完成，是否退出";
+                break;
+            case NEED_BIND:
+                title = "绑定手机提醒";
+                body = "手机号尚未绑定，登录未完成，是否退出";
+                break;
+            case NEED_MERGE:
+                title = "合并账号提醒";
+                body = "账号尚未合并，是否退出";
+                break;
+            default:
+                title = "登录提醒";
+                body = "未完成验证，是否退出";
+                break;
+        }
+        // Worded as requested, not sent: the request may still be running at this point.
+        String maskedPhone = maskPhoneNumber(pcodePhone);
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            body = "已为" + maskedPhone + "获取验证码，" + body;
+        }
+        return new String[] { title, body };
+    }
+
+    /**
+     * Returns true, consuming the back press, only when a requested pcode is pending and the host
+     * is an ActivityBase; it then shows an exit confirmation with the texts of the current stage.
+     * A pcode request that failed does not count as pending. Otherwise it reports an unsuccessful
      * finish and returns false, so the default back handling runs.
      */
     public boolean onBackPress() {
@@ -261,7 +340,7 @@
             // The activity's handler receives the title and body texts together with the exit
             // button array; the button choice then reaches the listener set above.
             Message message = new Message();
-            String[] dialogTexts = { "登录提醒", "未完成验证，是否退出" };
+            String[] dialogTexts = buildExitTexts();
             message.what = 3103;
             message.arg1 = R.array.alert_btn_tip_exit_pcode;
             message.arg2 = 0;
@@ -356,11 +435,16 @@
     }
 
     /**
-     * Marks the pcode as requested so that back press asks for confirmation; the change-password
-     * stage sets LoginManager flag 2 first, as onClickSubimt does.
+     * Marks the pcode as requested for this phone so that back press asks for confirmation; the
+     * change-password stage sets LoginManager flag 2 first, as onClickSubimt does.
      */
     public void onClickGetPcode(String phone, int type, boolean isResend) {
+        // The state before this request is kept, so that a failed resend falls back to the pcode
+        // requested earlier instead of forgetting it.
+        previousPcodeRequested = pcodeRequested;
+        previousPcodePhone = pcodePhone;
         pcodeRequested = true;
+        pcodePhone = phone;
         if (loginType == LoginStage.CHANGE_PWD) {
             loginManager.setFlag(2);
         }
@@ -480,6 +564,10 @@
 
     @Override
     public void onGetPcodeFail(int errorCode) {
+        // The failed request leaves nothing pending; only an earlier one still counts for the
+        // exit confirmation.
+        pcodeRequested = previousPcodeRequested;
+        pcodePhone = previousPcodePhone;
         if (isViewAttached()) {
             getView().showGetPcodeFaileView();
         }
